The expandable list's row recycling does not fit the rows it draws. A child row that showed the transaction-history button under an account group can be handed to an exchange-rate or transaction group. It then keeps a visible button whose click opens the history for the old account. Header rows carry a text tag, and any mismatch throws the recycled view away and inflates a new one. Rows should be recycled only between rows of the same kind. The history button should never appear outside account groups. Each row's inner views should be found only once.

Today getChildView takes any convertView it is given and looks up the label, the detail and, for account groups only, the transHistoryBtn button. Only inside the branch where the group title matches "AccountList" does it set the button's visibility and click listener. For every other group the button is left exactly as the recycled view had it. The list keeps a single pool of child views, because the adapter declares no child types. So the last child of an expanded account group, which has a VISIBLE button, can later be reused for a row under a TransactionList or ExchangeRate group. That row then shows a history button. Its listener still holds the groupPosition of the account group it was bound to before, so a tap launches TransactionHistory for that account. This is a real defect, not just wasted work.

The header side has a different problem. getGroupView builds a key from group.title plus groupPosition % 2, stores it as the view's tag, and inflates a fresh listrow_group whenever the offered convertView has a different tag. Take a list that alternates an AccountList group at position 0, key "AccountList0", with a TransactionList group at position 1, key "TransactionList1". The single scrap pool often offers the wrong kind of header. Each mismatch discards that view and inflates another, so scrolling such a list inflates constantly. The tag check keeps the output correct, but it throws away what recycling is meant to save.

The platform already has the right tool. BaseExpandableListAdapter supports getGroupTypeCount and getGroupType, and getChildTypeCount and getChildType. The expandable list keeps a separate scrap pool per type and only passes a convertView of the matching type. I want to declare these types, drop the text-tag scheme, and make each row's reuse safe by construction instead of by checking after the fact.

For groups, the type has to carry the same two facts the key carried: the header style and the row parity. Parity matters because only even rows set the #F3F3F3 background, and odd rows depend on the layout's own background with no reset. I map the title, ignoring case, to one of four kinds: account, exchange rate, transaction, or other. The type is kind * 2 + parity, which gives eight group types. An AccountList at position 0 gets type 0. The TransactionList at position 1 gets 2 * 2 + 1 = 5. An AccountList at position 3 gets 1. Each of these now draws from its own pool, so the alternating list above reuses headers instead of inflating them.

One subtle difference from the old key is case. Today "AccountList" and "accountlist" produce different keys, even though both take the same equalsIgnoreCase branch. Under the new types they share a kind, which is correct because they are drawn identically. Titles that match none of the three names all fall into the "other" kind. Today each such title gets its own key. Sharing a pool is safe for them because that path only sets the header text and, on even rows, the background. It never touches stringOne or stringTwo, so a recycled "other" header is never left in another style's state.

For children, two types are enough: rows of account groups, which own the history button, and plain rows. getChildType asks the same kind mapping whether the group is an account group. Inside getChildView, the test that used to compare group.title with "AccountList" becomes a comparison of the child type with the account type. The visibility handling and listener for account rows stay as they are, so the last account child still shows the button and earlier children hide it. When a plain row is first inflated, I set its button to GONE. A plain row is never given to an account group and never made visible later, so the button cannot appear under exchange rates or transactions. That also settles what the layout's default visibility would otherwise decide for those rows.

I also want each row's inner views looked up once rather than on every bind. A small holder per header keeps headerTv, stringOne, stringTwo and parentLayout. A holder per child keeps the label, the detail and the button. Each holder is stored as the view's tag when the view is inflated. Tags are free for this now, because the header no longer uses its tag for the key. The local variables in both methods keep their names and are read from the holders, so the binding code below them keeps working unchanged.

The stored default colours of stringTwo need care. Today the first bind that sees a null tag on stringTwo stores getTextColors() there, and the TransactionList branch casts that tag back to ColorStateList for positive amounts. I move this value into the header holder and capture it at inflation, before any branch can recolour the text. That matches today's timing, because today's first bind also reads the colours before setting them. With an amount of "30", the header goes back to the layout-default colours. With "-12.50" or "0", it stays red, as the existing comment already says.

I considered keeping the tag-key scheme for headers and simply adding an else branch for children that sets the button to GONE. That would fix the stray button. It would still leave headers inflating on every mismatch and child rows crossing between group kinds. Any future per-kind state on a child row would then need its own manual reset. Declaring view types fixes both sides with one mechanism the list already understands.

I am not moving the listeners into the holders. The comment on the row listener says it is replaced on each bind so that it captures the row's own child array, and that is still true. The history button's listener likewise captures the groupPosition of the current bind and looks the group up again at click time. Since there is no longer an enclosing group variable in getChildView, I reword that comment so it no longer refers to one. The five-item TransParameter list, its positions and the literal "5" stay as they are.

Several comments become false and must be mended. The class comment says header rows are recycled only when their cached tag matches and that child rows are always reused. The comment in getChildView says children are reused across group types without a tag check. The parity comment over the background colour says viewKey includes the parity. The explanation that stringTwo's default colours live in its tag is also outdated. Each of these gets restated in terms of the group and child types and the holder.

Nothing a caller passes changes. The constructor, the public static getActivity, getChildId and getGroupId returning 0, and hasStableIds returning false all stay, and no new import is needed. ColorStateList is still used as the holder's field type. What a user sees changes in two ways only. A history button no longer appears under non-account groups, and no tap on such a row launches a stale account's history.

A test should pin down the type mapping. Positions 0 and 1 of an AccountList give group types 0 and 1. A TransactionList at position 1 gives 5, and an unknown title at position 2 gives 6. Every returned type must lie below the declared count of 8, and getChildType must return the account type only for AccountList groups, matched ignoring case. A binding test should show that a freshly inflated child under a TransactionList has its button GONE. It should also show that the last child of an account group shows the button while earlier children hide it. Finally, a header bound first with a non-positive amount and then with a positive one should come back to its original text colours.

@@ -3,8 +3,9 @@
  * styles chosen by the group's title ("AccountList", "ExchangeRate" or "TransactionList", matched
  * ignoring case) and each child as a label/detail pair. Groups are looked up in the SparseArray by
  * their list position, and each Group supplies the title, subtitle, a values array and the child
- * rows. Header rows are recycled only when their cached tag matches, while child rows are always
- * reused. For account groups, the last child carries a button that reads session details, builds a
+ * rows. Header rows are recycled only for the same kind and row parity, and child rows only within
+ * account or non-account groups. For account groups, the last child carries a button that reads
+ * session details, builds a
  * five-item parameter list and starts TransactionHistory. Tapping any child row shows its detail
  * text in a toast.
  */
@@ -44,6 +45,33 @@
     private SparseArray<Group> groups;
     private Activity activity;
 
+    // Group view types combine the header kind with the row parity (kind * 2 + parity), and child
+    // view types separate account rows, which carry the history button, from plain rows. The list
+    // then recycles a row only into a row of the same type.
+    private static final int GROUP_KIND_ACCOUNT = 0;
+    private static final int GROUP_KIND_EXCHANGE = 1;
+    private static final int GROUP_KIND_TRANSACTION = 2;
+    private static final int GROUP_KIND_OTHER = 3;
+    private static final int GROUP_KIND_COUNT = 4;
+    private static final int CHILD_TYPE_ACCOUNT = 0;
+    private static final int CHILD_TYPE_PLAIN = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    private static class GroupHolder {
+        CheckedTextView headerTv;
+        CheckedTextView stringOne;
+        CheckedTextView stringTwo;
+        LinearLayout parentLayout;
+        // Layout-default colours of stringTwo, captured before any amount recolours it.
+        ColorStateList defaultAmountColors;
+    }
+
+    private static class ChildHolder {
+        ITextView lable;
+        ITextView detail;
+        IButton button;
+    }
+
     public MyExpandableListAdapter(Activity act, SparseArray<Group> groups) {
         activity = act;
         this.groups = groups;
@@ -68,16 +96,29 @@
         // for the label, and index 1 holds the detail text, which is also what the toast shows.
         final String[] child = (String[]) getChild(groupPosition, childPosition);
 
-        // Child rows are reused across group types without a tag check, so the label, the detail
-        // and the row listener are all set again on every call.
-        if (convertView == null)
+        // Child rows are recycled only among children of the same type, so a row that showed the
+        // history button is never handed to another kind of group. The label, the detail and the
+        // row listener are still set again on every call.
+        ChildHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.listrow_details, null);
-        ITextView lable = convertView.findViewById(R.id.LableAccountText);
-        ITextView detail = convertView.findViewById(R.id.DetailAccountText);
-
-        Group group = (Group) getGroup(groupPosition);
-        if (group.title.equalsIgnoreCase("AccountList")) {
-            IButton button = convertView.findViewById(R.id.transHistoryBtn);
+            holder = new ChildHolder();
+            holder.lable = convertView.findViewById(R.id.LableAccountText);
+            holder.detail = convertView.findViewById(R.id.DetailAccountText);
+            holder.button = convertView.findViewById(R.id.transHistoryBtn);
+            if (getChildType(groupPosition, childPosition) == CHILD_TYPE_PLAIN) {
+                // Only account groups offer a transaction history, so plain rows never show it.
+                holder.button.setVisibility(View.GONE);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
+        ITextView lable = holder.lable;
+        ITextView detail = holder.detail;
+
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_ACCOUNT) {
+            IButton button = holder.button;
             // Showing the button only under the last child gives each expanded account group a
             // single history button, placed below its rows.
             if (isLastChild) {
@@ -99,8 +140,8 @@
                     transactionRequestDTList.add(0, data.get("language"));
                     transactionRequestDTList.add(1, data.get("clientID"));
                     transactionRequestDTList.add(2, data.get("customerNumber"));
-                    // The group is looked up again at click time from the captured position rather
-                    // than from the enclosing variable.
+                    // The group is looked up at click time from the position captured when this
+                    // row was bound.
                     Group group = (Group) getGroup(groupPosition);
                     transactionRequestDTList.add(3, group.values[1]);
                     transactionRequestDTList.add(4, "5");
@@ -157,6 +198,43 @@
         return 0;
     }
 
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_KIND_COUNT * 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return groupKind((Group) getGroup(groupPosition)) * 2 + groupPosition % 2;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (groupKind((Group) getGroup(groupPosition)) == GROUP_KIND_ACCOUNT) {
+            return CHILD_TYPE_ACCOUNT;
+        }
+        return CHILD_TYPE_PLAIN;
+    }
+
+    /** Maps a group's title, ignoring case, to the header kind it is drawn as. */
+    private static int groupKind(Group group) {
+        if (group.title.equalsIgnoreCase("AccountList")) {
+            return GROUP_KIND_ACCOUNT;
+        }
+        if (group.title.equalsIgnoreCase("ExchangeRate")) {
+            return GROUP_KIND_EXCHANGE;
+        }
+        if (group.title.equalsIgnoreCase("TransactionList")) {
+            return GROUP_KIND_TRANSACTION;
+        }
+        return GROUP_KIND_OTHER;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -164,34 +242,38 @@
         Group group = (Group) getGroup(groupPosition);
         LinearLayout parentLayout;
         View vi = convertView;
-        // A recycled header is reused only for the same group type and row parity; everything
-        // else shown on it is set again below.
-        String viewKey = group.title + groupPosition % 2;
-        if (convertView == null || !viewKey.equals(convertView.getTag())) {
+        // The list hands back only headers of the same group type, which covers both the header
+        // kind and the row parity; everything else shown on it is set again below.
+        GroupHolder holder;
+        if (convertView == null) {
             vi = inflater.inflate(R.layout.listrow_group, null);
-            vi.setTag(viewKey);
-        }
-
-            CheckedTextView headerTv = vi.findViewById(R.id.headerTxtV);
+            holder = new GroupHolder();
+            holder.headerTv = vi.findViewById(R.id.headerTxtV);
+            holder.parentLayout = vi.findViewById(R.id.perentLayout);
+            holder.stringOne = vi.findViewById(R.id.stringOneTxtV);
+            holder.stringTwo = vi.findViewById(R.id.stringTwoTxtV);
+            // The TransactionList branch restores these colours for positive amounts, after a
+            // red amount may have been shown on the same recycled view.
+            holder.defaultAmountColors = holder.stringTwo.getTextColors();
+            vi.setTag(holder);
+        } else {
+            holder = (GroupHolder) vi.getTag();
+        }
+
+            CheckedTextView headerTv = holder.headerTv;
 
             headerTv.setText(group.values[0]);
 
-            parentLayout = vi.findViewById(R.id.perentLayout);
+            parentLayout = holder.parentLayout;
 
             if (groupPosition % 2 == 0) {
-                // Because viewKey includes the parity, an even-row header is never reused for an
-                // odd row, so odd rows keep the layout's own background without a reset.
+                // Because the group type includes the parity, an even-row header is never reused
+                // for an odd row, so odd rows keep the layout's own background without a reset.
                 parentLayout.setBackgroundColor(Color.parseColor("#F3F3F3"));
             }
 
-            CheckedTextView stringOne = vi.findViewById(R.id.stringOneTxtV);
-            CheckedTextView stringTwo = vi.findViewById(R.id.stringTwoTxtV);
-            // The first time a header's stringTwo is seen, its layout-default colours are stored
-            // in its tag. The TransactionList branch restores them for positive amounts, after a
-            // red amount may have been shown on the same recycled view.
-            if (stringTwo.getTag() == null) {
-                stringTwo.setTag(stringTwo.getTextColors());
-            }
+            CheckedTextView stringOne = holder.stringOne;
+            CheckedTextView stringTwo = holder.stringTwo;
 
             // For exchange rates, the subtitle holds the decimal digits of a drawable resource
             // drawn at the end of the header. Both secondary lines are given zero width and
@@ -246,7 +328,7 @@
                 if(Double.parseDouble(group.values[2].trim()) <= 0) {
                     stringTwo.setTextColor(Color.RED);
                 } else {
-                    stringTwo.setTextColor((ColorStateList) stringTwo.getTag());
+                    stringTwo.setTextColor(holder.defaultAmountColors);
                 }
 
                 stringTwo.setText("Amount: " + group.values[2].trim());
